When registering a comment pick fails, the caller can be told the wrong thing or too little. With the listener-based registration, a result left over from an earlier, abandoned call can be returned as the answer to a later one, hiding that call's own failure. Its two fallback errors do not say which pick they concern. And when recovery after a 404 itself fails, that secondary error replaces the server's. Each call should report only its own outcome, fallback errors should carry the news and user ids, and the 404 should always reach the caller. Errors the listener supplies must still arrive unchanged.

I start with putLegacy, because that is where a failure can vanish entirely. Successful results go into commentPickRegisterModelChannel, which is a property of the repository, while failures go into a CompletableDeferred made for each call. The select at the end takes whichever clause is ready first. So the two halves of one outcome live in places with different lifetimes: the failure belongs to the call, and the success belongs to the instance.

That mismatch matters as soon as a call stops waiting before its listener has answered. If the coroutine is cancelled while suspended in select, the listener still exists, and a later onSuccess sends its DTO into the channel with nobody receiving. The channel has unlimited capacity, so the DTO simply stays there. The same happens if a listener reports a failure and then also a success: the failure is thrown, and the late DTO remains behind for whoever asks next.

Take a concrete sequence. A call for news 12 and user 5 is cancelled, and afterwards its onSuccess delivers a DTO. Then a call for news 13 and user 5 starts, and its listener is going to report an IOException. Today select finds the old DTO already waiting and returns it, so the second caller believes its pick was registered and receives data for news 12. The IOException completes a deferred that no one looks at any more. This is reachable in practice, because the bottom sheet fragment creates the repository lazily and holds it in a property, so several calls can share one instance and therefore one channel.

The smallest remedy would be to create the channel inside putLegacy as well. That would cure the leak but leave two objects and a select to express what is really one value: either a DTO or an error. A CompletableDeferred of CommentPickRegistorDto already models exactly that. It can be completed with a result or completed exceptionally, only the first completion counts, and await either returns or throws. I prefer that, since the success and the failure then cannot drift apart again. Draining the channel at the start of each call is the other option I consider, but a late callback could still arrive just after the draining, so it only narrows the window.

With a single outcome per call, the sequence above comes out right. The late DTO for news 12 completes a deferred that belongs to the cancelled call and is otherwise unreferenced. The call for news 13 waits on its own deferred and throws the IOException. Cancellation keeps working as it does today, since await is cancellable just as the suspended select is. A listener that answers before putCommentPick returns is also fine: the deferred is then already complete, and await returns or throws straight away.

Next are the messages. When onSuccess brings null, the caller gets an IllegalStateException saying "Comment pick registration returned no result", and when onFailure brings no throwable, one saying "Comment pick registration failed". Neither says which registration it was, and there is no underlying error to consult, because these are precisely the cases where the listener gives us nothing. For news 12 and user 5 the first becomes "Comment pick registration returned no result (newsId=12, userId=5)", and the second gains the same suffix. I keep the type and the opening words, so anything that catches IllegalStateException still does.

A small private helper builds both errors, so their format cannot diverge. It takes the ids as parameters instead of reading the newsId and userId fields of the class. That is deliberate: those fields are filled by setPathParameter for building the request path, and putLegacy does not set them in the lines I am touching. Reading them there could print zeros or the ids of an earlier put, which would be worse than printing nothing. The helper's parameters shadow the fields, which is the same pattern setPathParameter already uses.

I do not wrap a throwable that onFailure supplies. It would be tempting to add the ids there too, but wrapping would change the type a caller catches, and the error already has its own message and stack. It is passed to completeExceptionally as it is and await throws it. One subtlety is that the coroutines library may rethrow a copy carrying the original as its cause when its stack trace recovery is active in debug mode. The type stays the same, so I accept that, but a test should compare type and message, not object identity.

The third weakness is in put. On a 404 the handler calls clearAllCaches and then restart on the application before it reaches the throw of createWrapException(e). If either of those two calls throws, its exception leaves the catch block and the wrapped response error is never thrown. Suppose clearing the caches fails with an IOException: the caller sees only a cache problem and has no hint that the server answered 404.

I put the recovery in its own try and attach anything it throws to the response exception as a suppressed exception. The wrapped 404 is then always what leaves put, and the recovery failure is still recorded. Whether the wrapper exposes e as its cause depends on createWrapException, which comes from the base class; it probably does, but that still has to be checked before relying on the suppressed entry being printed. I catch Exception and not Throwable, so that serious errors such as running out of memory are not turned into a footnote.

I leave clearAllCaches and restart together in one try. Running restart even though clearing has failed would be a new behaviour, and restarting on top of caches that are probably stale does not obviously help the user. So a failed clear still skips the restart, as now, and only the reported error differs. Responses with any other status do not enter that branch, and they go directly to the wrapped rethrow as before.

What remains is tidying: the channel and select imports lose their last purpose, and the header description and the comments that mention select need to describe the new shape. Tests should pin four things: a late success from a cancelled call does not satisfy the next call, a null success and a null failure both name their ids, a supplied throwable arrives with its type and message, and a 404 whose cache clearing throws still yields the wrapped response error. The first three need putCommentPick to be replaceable in the test, which probably means mocking CommentPickLogic, since it is called directly by name.

@@ -2,9 +2,10 @@
  * Registers a user's comment pick on a news item, either by sending a PUT request through the
  * client inherited from APIBase or through the callback-based CommentPickLogic. put stores the ids
  * in fields before building the URL, because path reads those fields. On a 404 response it clears
- * the application caches and restarts the app, then rethrows the wrapped error. putLegacy turns
- * the listener callbacks into a suspending result by racing a shared channel against a failure
- * deferred created for each call.
+ * the application caches and restarts the app, then rethrows the wrapped error; a failure of that
+ * recovery is attached to the response error and never replaces it. putLegacy turns the listener
+ * callbacks into a suspending result through a single deferred created for each call, so a call
+ * only ever reports its own result or its own failure.
  */
 package com.mellatro.comm2.commentPick.repository.api
 
@@ -25,8 +26,6 @@
 import io.ktor.http.URLBuilder
 
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.selects.select
 
 class CommentPickRegisterRepositoryImpl : APIBase(), CommentPickRegisterRepository {
 
@@ -37,11 +36,17 @@
     private var userId: Int = 0
 
     /**
-     * Unlimited capacity means trySend in onSuccess does not need to suspend while it runs inside
-     * the callback.
+     * Builds the error for a registration that ended without a usable result and without an error
+     * of its own. The ids are parameters because the fields above only describe the request built
+     * by put.
      */
-    private val commentPickRegisterModelChannel: Channel<CommentPickRegistorDto> =
-        Channel(Channel.UNLIMITED)
+    private fun registrationError(
+        message: String,
+        newsId: Int,
+        userId: Int
+    ): IllegalStateException {
+        return IllegalStateException("$message (newsId=$newsId, userId=$userId)")
+    }
 
     private fun setPathParameter(newsId: Int, userId: Int) {
         this.newsId = newsId
@@ -79,9 +84,15 @@
             // Only a 404 triggers the cache clear and restart; every other response error goes
             // straight to the wrapped rethrow.
             if (e.response.status.value == HttpStatusCode.NotFound.value) {
-                MellaTroApplication.getInstance().apply {
-                    clearAllCaches()
-                    restart()
+                try {
+                    MellaTroApplication.getInstance().apply {
+                        clearAllCaches()
+                        restart()
+                    }
+                } catch (recoveryError: Exception) {
+                    // A failed recovery must not hide the 404 that caused it, so it only travels
+                    // along with the response error.
+                    e.addSuppressed(recoveryError)
                 }
             }
             // The error is rethrown wrapped even after a restart, so callers still see the
@@ -96,36 +107,42 @@
         reason: String
     ): CommentPickRegistorDto {
 
-        // A new deferred for each call holds that call's error; only the first complete call takes
-        // effect.
-        val failure = CompletableDeferred<Throwable>()
+        // A new deferred for each call holds that call's result or error; only the first
+        // completion takes effect. A callback that arrives after its caller was cancelled
+        // completes a deferred nobody awaits, so it cannot leak into a later call.
+        val outcome = CompletableDeferred<CommentPickRegistorDto>()
 
         CommentPickLogic.putCommentPick(reason, newsId, userId, object :
             LogicListener<CommentPickRegistorDto> {
 
             override fun onSuccess(result: CommentPickRegistorDto?) {
                 if (result != null) {
-                    commentPickRegisterModelChannel.trySend(result)
+                    outcome.complete(result)
                 } else {
-                    // A null success counts as a failure, so select does not wait forever for a
-                    // value that never arrives.
-                    failure.complete(IllegalStateException("Comment pick registration returned no result"))
+                    // A null success counts as a failure, so the caller does not wait forever for
+                    // a value that never arrives.
+                    outcome.completeExceptionally(
+                        registrationError(
+                            "Comment pick registration returned no result",
+                            newsId,
+                            userId
+                        )
+                    )
                 }
             }
 
             override fun onFailure(e: Throwable?, result: CommentPickRegistorDto?) {
-                // The error is handed to the suspended caller, which throws it.
-                failure.complete(e ?: IllegalStateException("Comment pick registration failed"))
+                // The listener's own error is handed to the suspended caller unwrapped; only a
+                // missing one is replaced.
+                outcome.completeExceptionally(
+                    e ?: registrationError("Comment pick registration failed", newsId, userId)
+                )
             }
         })
 
-        // Suspends until onSuccess sends a non-null result or the call fails.
-        return select {
-            // select takes whichever clause is ready first: a received DTO is returned, while a
-            // completed failure is thrown.
-            commentPickRegisterModelChannel.onReceive { it }
-            failure.onAwait { throw it }
-        }
+        // Suspends until this call's listener answers: a non-null result is returned, while a
+        // failure is thrown.
+        return outcome.await()
 
     }
 }
